The fastest-alternative lookup returns a guider even when it is slower than the active one, so anyone wanting to suggest a switch must redo the comparison. Offer a lookup that yields an alternative only when it saves at least a caller-chosen amount of remaining time.

getFastestAlternative answers a narrow question: which non-active guider has the smallest remaining time. It returns null only when there is no such guider, and its result says nothing about how that guider compares with the active one. If the active guider has 600 left and the only alternative has 700, the method still hands back the slower alternative. Code that wants to propose a better route has to fetch both times, handle a missing active guider and apply its own margin.

I add a separate method, getFasterAlternative, that takes the minimum saving as an argument. Changing getFastestAlternative itself would alter what its present callers get, and a fixed margin would bake in a policy that belongs to the caller. Building on the existing lookup is enough: the alternative with the smallest remaining time also has the largest saving, so if it misses the margin, no other alternative can meet it. Returning the guider rather than a plain number lets the caller act on it directly.

With 600 left on the active guider and 540 on the fastest alternative, the saving is 60. A margin of 60 returns that guider, since the bound is inclusive, and a margin of 90 returns null. For the 600 against 700 case the saving is -100, so the answer is null whatever the margin. The strict check against 0.0 also keeps an equal time from counting as faster when the margin is zero or negative. A NaN saving fails the comparison and gives null as well.

With no active guider there is nothing to beat, so I return null instead of treating every guider as an improvement. The margin is in whatever unit getRemainingTime uses, and the comment says so, because the method name does not state one. The class comment gains a mention of the new lookup. Tests should pin down the inclusive margin, the equal-time case with a zero margin, a slower alternative, and a missing active guider or alternative.

@@ -3,7 +3,8 @@
  * Settings2 whose clock, guider config, navigation context, requested route and start times it
  * reads or writes. guideNewRoutes rebuilds the guider list from a BaseIndexedKey, back-dates the
  * navigator's start times and starts guidance on the selected guider. The alternative lookups scan
- * that list while skipping the active guider. buildSnapshot packs the routes, their progress, the
+ * that list while skipping the active guider, and getFasterAlternative yields the fastest one only
+ * if it beats the active guider by a given margin. buildSnapshot packs the routes, their progress, the
  * active and requested positions and an expected finish time into a RouteListSnapshot.
  */
 package com.google.android.libraries.navigation.internal.routing4;
@@ -67,6 +68,23 @@
       return best;
    }
 
+   /**
+    * Returns the fastest alternative if it saves at least minSaving of remaining time over the
+    * active guider, or null if it does not. minSaving is in the same unit as getRemainingTime.
+    */
+   public final RouteGuider getFasterAlternative(double minSaving) {
+      RouteGuider active = this.activeGuider;
+      RouteGuider fastest = this.getFastestAlternative();
+      // Without an active guider there is no time to beat, so nothing counts as faster.
+      if (active == null || fastest == null) {
+         return null;
+      }
+
+      double saving = active.getRemainingTime() - fastest.getRemainingTime();
+      // An equal time is never faster, even if minSaving is 0.0 or less; NaN fails the test too.
+      return saving > 0.0 && saving >= minSaving ? fastest : null;
+   }
+
    // Returns the non-active guider with the smallest remaining time, or null if there is none.
    public final RouteGuider getFastestAlternative() {
       // Same scan as the distance version, but on remaining time; with no guiders, or only the
